The shutter changes shape in single jumps. Its inner disc shrinks the instant a finger lands, the outer disc leaps to its larger size when recording starts, and both snap back at the end, while the progress ring vanishes in the same frame. On a control that is watched during a hold, this looks abrupt and hides where the recording ended. Each change should be a short, smooth transition, also when interrupted halfway, with the ring closing together with the disc. A reset must still show the idle shape at once. The settled look, gestures and listener calls stay the same.

The button draws two discs whose radii are picked in onDraw straight from state. The outer radius is size * 0.7f while recording and size / 2f otherwise; the inner one is size * 0.375f when idle and size * 0.3f in the other two states. Nothing remembers what the previous frame looked like, so any write to state shows up as a complete jump on the next redraw.

The ring has the same trouble in a sharper form. It is drawn only when state is STATE_RECORDING, and finishRecording sets the state to idle and progress to zero before it asks for a redraw. The last arc the user sees is therefore the one from some earlier frame, and the next frame has no ring at all. If a recording runs to its full length, the closed circle probably never reaches the screen.

What I want is for onDraw to work from a current shape that moves toward the shape of the present state. I keep that shape as two fractions, outerScale and innerScale, rather than as pixels. The radii are already plain multiples of size, so fractions need no set-up in the constructor, and a different size takes effect on the next frame just as it does under the present expressions.

The obvious tool in this class is another repeating runnable on the handler, beside the long-press and progress ones. I decide against it. It would be one more callback to cancel in resetState, and a shape that only moves when a callback runs can get stuck halfway if that callback is dropped. A shape computed from the clock cannot get stuck: whichever frame comes next works out where the transition should be by now.

An animator object from the platform would also do the job, but it brings its own lifecycle and its own listener to keep in step with state. The arithmetic here is two interpolations over one time stamp, and the class already measures its recording time with SystemClock.uptimeMillis, so I stay with that.

The other choice is where a transition begins. onDraw could notice that state differs from the state it last drew, which would spare the touch code any change. But if the button is hidden when a recording ends and shown again later, that first draw would start a stale shrinking animation. So the start time has to be taken when the state changes, and I route the five state writes through one method, enterState.

enterState first brings the shape up to date for the present moment, still under the old state, then stores it as the starting point, stamps the time and sets the new state. That order matters. If the state were set first, the refresh would aim at the wrong target and an interrupted transition would jump, which is the very thing I am removing.

Take size 240 and a finger landing on an idle button. Today the inner radius is 90 in one frame and 72 in the next. With a transition of 120 ms and an ease-out curve, halfway through time is three quarters of the way in distance, so at 60 ms the fraction is 0.31875 and the inner radius is 76.5. From 120 ms on it is 72, the same as today.

For the start of recording at that size, the outer radius today goes from 120 to 168 at once, with a ring 16 wide. In the new drawing the radius at 60 ms is 156 and the ring is 12 wide, because its width follows how far the disc has grown. The curve never overshoots, so the disc stays within the 168 that just fills the view, and the settled frame has the same radius and stroke as now.

The end needs one more piece of memory. progress must still be zero once the recording is over, since it is a public field and the listener is called right after. I therefore copy it to closingProgress just before the state changes, and the ring uses that copy whenever the button is no longer recording. A recording that stops at progress 0.25 keeps its 90 degree arc; 60 ms later, at size 240, the disc is at 132 and the ring is 4 wide. When the disc reaches its resting radius, the width is zero and the ring is skipped. That check also matters because a stroke width of zero would draw a hairline.

A quick second press is the interesting interruption. If a finger lands 40 ms after a recording ends, the outer fraction is about 0.589, and the new press starts from there toward 0.5 while the ring goes on closing with its old arc. Should that press become a recording, progress is reset to zero and the ring reads progress again, so the old arc cannot leak into the new one.

resetState is different. The owning layout calls it on the button, and its purpose is to drop everything, so a shutter still shrinking afterwards would look like leftover work. I let it enter the idle state like the others and then set the start time to zero, which makes the transition count as long finished; its existing redraw then shows the idle shape directly, with no ring. The same rule makes a freshly built button correct, since its start time is zero and its starting fractions are the idle ones.

Frames during a transition come from onDraw asking for another one while the transition is incomplete. The touch branches and finishRecording already invalidate after the state write, so those get their first frame for free. The start of recording has no redraw right beside it, but the progress loop probably supplies one. Once a frame is computed at full time, no further one is requested, so an idle button costs nothing. The listener calls keep their place after the state change, and a listener that blocks for longer than 120 ms simply finds the shape settled on the next frame.

Tests should pin the shape arithmetic by calling updateShape with chosen times: the starting fractions at 0 ms, 0.65 for the outer one at 60 ms into a recording, exactly OUTER_RECORDING at 120 ms and after, and a false result from then on. One test should change state midway and check that the fractions at that instant are unchanged. Another should reset during a recording and expect the idle fractions immediately. A last one should check that the listener, when told of the end, still sees an idle state and zero progress while closingProgress holds the former value.

@@ -31,6 +31,18 @@
      * Time a press must be held before recording starts; a release sooner never records.
      */
     public static final long LONG_PRESS_MILLIS = 500;
+    /**
+     * Length of the transition from the shape of one state to that of the next.
+     */
+    public static final long SHAPE_MILLIS = 120;
+    /**
+     * Radii of the two discs as fractions of size. The outer disc grows for a recording, the inner
+     * one shrinks for as long as the button is held.
+     */
+    public static final float OUTER_REST = 0.5f;
+    public static final float OUTER_RECORDING = 0.7f;
+    public static final float INNER_IDLE = 0.375f;
+    public static final float INNER_HELD = 0.3f;
 
     public int state = STATE_IDLE;
     public int buttonFeatures = CaptureLayout.BUTTON_STATE_BOTH;
@@ -42,6 +54,19 @@
     public int minDuration = 1500;
     public long recordStartTime;
     public float progress;
+    /**
+     * Progress at which the last recording ended; the ring keeps showing it while it closes.
+     */
+    public float closingProgress;
+    /**
+     * Disc radii as fractions of size: the current ones, and those the latest transition started
+     * from at shapeStartTime.
+     */
+    public float outerScale = OUTER_REST;
+    public float innerScale = INNER_IDLE;
+    public float startOuterScale = OUTER_REST;
+    public float startInnerScale = INNER_IDLE;
+    public long shapeStartTime;
     public float downY;
     public int size;
     public CaptureButtonListener listener;
@@ -89,7 +114,7 @@
                 // A second ACTION_DOWN while a press or recording is active is swallowed, so it
                 // does not restart the gesture.
                 if (state != STATE_IDLE) return true;
-                state = STATE_PRESS;
+                enterState(STATE_PRESS);
                 downY = event.getY();
                 if (buttonFeatures != CaptureLayout.BUTTON_STATE_ONLY_CAPTURE) {
                     // Tap-only mode never arms the long press, so every release becomes a picture.
@@ -114,7 +139,7 @@
                 if (state == STATE_RECORDING) {
                     finishRecording();
                 } else if (state == STATE_PRESS) {
-                    state = STATE_IDLE;
+                    enterState(STATE_IDLE);
                     invalidate();
                     // A cancelled gesture, or record-only mode, just returns to idle without
                     // taking a picture.
@@ -133,7 +158,7 @@
         // The delayed task can still fire after the gesture has ended; only a press that is still
         // held starts recording.
         if (state != STATE_PRESS) return;
-        state = STATE_RECORDING;
+        enterState(STATE_RECORDING);
         recordStartTime = SystemClock.uptimeMillis();
         progress = 0f;
         if (listener != null) listener.recordStart();
@@ -145,7 +170,8 @@
         long elapsed = SystemClock.uptimeMillis() - recordStartTime;
         // The state is reset before the listener is called, so the listener already sees an idle
         // button.
-        state = STATE_IDLE;
+        closingProgress = progress;
+        enterState(STATE_IDLE);
         progress = 0f;
         invalidate();
         if (listener == null) return;
@@ -158,11 +184,41 @@
         }
     }
 
+    /**
+     * Changes the state and starts the transition to its shape from whatever is shown right now,
+     * so that a change in the middle of a transition does not jump.
+     */
+    public final void enterState(int next) {
+        long now = SystemClock.uptimeMillis();
+        // Must run under the old state, whose shape is still the target up to this moment.
+        updateShape(now);
+        startOuterScale = outerScale;
+        startInnerScale = innerScale;
+        shapeStartTime = now;
+        state = next;
+    }
+
+    /**
+     * Computes the disc radii for the given uptime. Returns true while the transition is running.
+     */
+    public final boolean updateShape(long now) {
+        float time = Math.min(1f, (now - shapeStartTime) / (float) SHAPE_MILLIS);
+        // Eases out: half the time covers three quarters of the way, and nothing overshoots.
+        float eased = 1f - (1f - time) * (1f - time);
+        float targetOuter = state == STATE_RECORDING ? OUTER_RECORDING : OUTER_REST;
+        float targetInner = state == STATE_IDLE ? INNER_IDLE : INNER_HELD;
+        outerScale = startOuterScale + (targetOuter - startOuterScale) * eased;
+        innerScale = startInnerScale + (targetInner - startInnerScale) * eased;
+        return time < 1f;
+    }
+
     public final void resetState() {
         // Drops a pending long press and the progress loop without calling the listener.
         handler.removeCallbacks(longPressTask);
         handler.removeCallbacks(progressTask);
-        state = STATE_IDLE;
+        enterState(STATE_IDLE);
+        // Counts the transition as long finished, so the next frame shows the idle shape.
+        shapeStartTime = 0;
         progress = 0f;
         invalidate();
     }
@@ -178,25 +234,32 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        boolean recording = state == STATE_RECORDING;
+        if (updateShape(SystemClock.uptimeMillis())) {
+            // Still between two shapes, so the next frame has to draw the next step.
+            postInvalidateOnAnimation();
+        }
         // Example with size 240: the measured side is 336, so the recording radius of 168 just
-        // fills the view; the idle radius is 120.
-        float outer = (recording ? size * 0.7f : size / 2f);
-        float inner = (state == STATE_IDLE ? size * 0.375f : size * 0.3f);
+        // fills the view; the idle radius is 120. A transition stays between the two.
+        float outer = size * outerScale;
+        float inner = size * innerScale;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xEEDDDDDD);
         canvas.drawCircle(cx, cy, outer, paint);
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(cx, cy, inner, paint);
-        if (recording) {
-            float stroke = size / 15f;
+        // 0 at the resting radius and 1 at the recording radius: the ring widens as the disc grows
+        // and closes with it after the recording.
+        float ring = (outerScale - OUTER_REST) / (OUTER_RECORDING - OUTER_REST);
+        if (ring > 0f) {
+            float stroke = size / 15f * ring;
+            float shownProgress = state == STATE_RECORDING ? progress : closingProgress;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
             paint.setColor(0xEE16AE16);
             // Inset by half the stroke so the arc lies inside the outer circle. It starts at the
-            // top (-90 degrees) and sweeps clockwise in proportion to progress.
+            // top (-90 degrees) and sweeps clockwise in proportion to the progress shown.
             arcRect.set(cx - outer + stroke / 2, cy - outer + stroke / 2, cx + outer - stroke / 2, cy + outer - stroke / 2);
-            canvas.drawArc(arcRect, -90, 360 * progress, false, paint);
+            canvas.drawArc(arcRect, -90, 360 * shownProgress, false, paint);
         }
     }
 }
